When more than five unread notices arrive between two background checks, only five are ever announced. The others are skipped without a trace, and because the stored mark has already moved past them, no later check brings them up either. A user with a busy account can miss an order update that way. Keep the five individual notifications as they are, but have all further new notices announced together in one extra notification that shows how many there are and what their titles are, and that opens the app when tapped. With five or fewer, nothing should change.

showNotices writes the new "last_notice_at" before it decides what to post. It then filters for unread notices with createdAt strictly above the old mark, keeps five through take(5) and posts those. Whatever take(5) cuts off is gone for good: the mark has advanced to the latest createdAt in the batch, so on the next run those notices are no longer newer than it. The comment above the filter says as much. The limit itself is sensible, because nobody wants twenty separate alerts at once, but it also decides which notices the user never hears about.

Take eight unread notices, all newer than the old mark. Today five are posted and three vanish, with nothing to hint that they exist. Afterwards the same five are posted, followed by a sixth notification whose title is the app's label followed by "(3)" and whose expanded view lists the three remaining titles. With exactly five fresh notices, drop(5) yields an empty list, the function returns, and the user gets what they get today.

One alternative is to advance the mark only as far as the notices actually posted, so the rest turn up on the next run. That needs the list sorted by createdAt, and nothing here guarantees any order. It would also trickle old news out over later runs, and notices sharing a timestamp with the last one posted would still be lost to the strict comparison. It would change the meaning of the stored value too. Raising the limit only moves the cliff. Collecting the leftovers in one notification loses nothing and leaves the stored mark alone.

The text needs some care. The existing notifications take their title and body from the notice itself, so there is no fixed English wording in this code, and I don't want to introduce a phrase that then needs translating. The application label from the package manager, plus a count in brackets, says enough in any language. The collapsed line shows the first leftover title, and an InboxStyle lists the titles when expanded. That style only has room for a few lines, so I list at most five and put the remainder in the summary text. With twelve fresh notices, seven are left over: the title ends in "(7)", five titles are listed, and the summary reads "+2".

The extra notification needs an id. A fixed one would be simple, but a second busy run would then overwrite the collected notification from the first, and the user would again lose titles they had not seen. I use the hash of the first leftover notice's id instead. That notice is not posted on its own in this run, so barring a hash collision the id does not clash with the five above it, and a later batch starts with a different notice. The same value works as the request code, which matters because PendingIntents that differ only in extras count as equal. The collected notification must not pick up an "orderId" belonging to a single notice, so its intent is a plain one that just opens MainActivity.

Both kinds of notification should look and behave alike: the "orders" channel, the icon, the colour, auto-cancel and high priority. I don't want to repeat that chain, so I move the shared setup, including the PendingIntent, into a private helper, and the MainActivity intent with its two flags into another. The individual notices still set their own title, body and BigTextStyle, so they come out as they do now.

The POST_NOTIFICATIONS check currently sits inside the loop and skips each notice in turn. The collected notification needs the same check, and the answer does not depend on the notice, so I do it once before anything is posted and return when permission is missing. The result for the five is the same: without permission nothing appears, and the mark has already been saved by then, just as before.

Posting the collected notification gets the same runCatching treatment as the others, so a failure in notify does not escape the function. The public side stays put: ContextContinuation calls showNotices with null for the context and itself as the continuation, so the signature must not move, and everything I introduce is private. The comment about notices that are never shown would become false and has to go, and the description at the top should mention the collected notification.

A test should pin down the boundaries: five fresh notices give five notifications, six give six with "(1)" in the last title, and twelve give six with five listed titles and "+2". It should also check that read notices and those at exactly the old mark count towards neither group, that the first run still posts nothing, and that the collected notification's intent carries no "orderId".

@@ -3,7 +3,8 @@
  * scheduleNoticeWork registers one unique job that runs every 15 minutes while a network is
  * connected. showNotices needs a live session; it fetches notices, advances a stored high-water
  * timestamp ("last_notice_at" in NoticeStore.prefs) and notifies only notices newer than the
- * previous mark. That stored mark is the only state carried between runs.
+ * previous mark: the first five one by one, all further ones together in a single notification.
+ * That stored mark is the only state carried between runs.
  */
 package app.network
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit
 
 object NoticeNotifier {
+    // Notices beyond this many in one run are collected in one notification.
+    private const val MAX_SINGLE_NOTICES = 5
+    // The expanded view has room for only a few titles.
+    private const val MAX_LISTED_TITLES = 5
+
     @JvmStatic
     fun scheduleNoticeWork(context: Context) {
         val request = PeriodicWorkRequestBuilder<NoticeWorker>(15, TimeUnit.MINUTES)
@@ -55,32 +61,56 @@
         NoticeStore.prefs.edit().putString("last_notice_at", maxOf(latest, lastSeen ?: "")).apply()
         // On the first run only the baseline is recorded, so older notices are not posted.
         if (lastSeen == null) return
-        // Up to five unread notices strictly newer than the old mark are posted; any others are
-        // already passed by the new mark and are never shown.
-        notices.filter { !it.read && it.createdAt > lastSeen }.take(5).forEach { notice ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-            ) return@forEach
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+        ) return
 
-            val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Only unread notices strictly newer than the old mark count as fresh.
+        val fresh = notices.filter { !it.read && it.createdAt > lastSeen }
+        fresh.take(MAX_SINGLE_NOTICES).forEach { notice ->
+            val intent = openAppIntent(context)
             if (notice.orderId != null) intent.putExtra("orderId", notice.orderId)
             // The notice id's hash serves as both request code and notification id, so each notice
             // has its own PendingIntent, and reposting one replaces it.
-            val pending = PendingIntent.getActivity(context, notice.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(context, "orders")
-                .setSmallIcon(R.drawable.ic_notice)
-                .setColor(0xFF174642.toInt())
+            val notification = noticeBuilder(context, notice.id.hashCode(), intent)
                 .setContentTitle(notice.title)
                 .setContentText(notice.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notice.body))
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
             // Failures from notify are swallowed so the remaining notices are still posted.
             runCatching {
                 NotificationManagerCompat.from(context).notify(notice.id.hashCode(), notification)
             }
         }
+
+        // The rest is already passed by the new mark, so this is the only chance to announce it.
+        val rest = fresh.drop(MAX_SINGLE_NOTICES)
+        if (rest.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+        rest.take(MAX_LISTED_TITLES).forEach { style.addLine(it.title) }
+        if (rest.size > MAX_LISTED_TITLES) style.setSummaryText("+${rest.size - MAX_LISTED_TITLES}")
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        // Taking the id from the first notice keeps a later batch from replacing this one.
+        val restId = rest.first().id.hashCode()
+        val collected = noticeBuilder(context, restId, openAppIntent(context))
+            .setContentTitle("$label (${rest.size})")
+            .setContentText(rest.first().title)
+            .setStyle(style)
+            .build()
+        runCatching { NotificationManagerCompat.from(context).notify(restId, collected) }
+    }
+
+    private fun openAppIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // The look and tap behaviour shared by single and collected notifications.
+    private fun noticeBuilder(context: Context, requestCode: Int, intent: Intent): NotificationCompat.Builder {
+        val pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(context, "orders")
+            .setSmallIcon(R.drawable.ic_notice)
+            .setColor(0xFF174642.toInt())
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 }
